When a data control fails validation, callers learn only that its definition is invalid. The schema library's reason is lost. Make that reason available from the control for as long as it counts as invalid, and carry the original error in the thrown exception.

Today validate asks the element declaration to check itself. On a ValidationException it sets isValid to false and throws a DataException whose text holds only the element's name. The caught exception, which knows what is actually wrong, goes no further than the catch block. Afterwards isValid answers false and nothing on the control says why, so someone editing a schema has to guess which part of the definition to fix.

I want the reason kept beside the flag it explains. A validationMessage field is reset and set at the same points in validate as isValid, and getValidationMessage reads it. Putting the reason into the existing DataException text would be shorter, but it would change a message that callers may already display, and it would not help code that only looks at the control later. So the text stays as it is, and I pass the caught exception along as the cause, which gives whoever catches the DataException the full detail.

Take an element named item whose check fails with the message "type not found". Under the present lines the caller gets "The data definition of data control[item] is invalid!" and isValid returns false, with no trace of the missing type. Under the new lines the text and the flag are the same, the cause is the ValidationException, and getValidationMessage returns "type not found". If item is then repaired and validated again, isValid returns true and the message is null.

The reset has to come before the check, otherwise a repaired control would still show its old reason. A ValidationException may carry no message, so null does not prove validity; isValid remains the real test, and the method comment says so. Any subclass that sets isValid itself would probably want to set the message too, which still has to be checked. A test should pin down the message and cause after a failure, the unchanged exception text, and null both before any validation and after a later success.

@@ -93,6 +93,11 @@
 	 * valid state of data control.
 	 */
 	protected boolean isValid;
+
+	/**
+	 * reason of the last failed validation, null if there is none.
+	 */
+	protected String validationMessage;
 
 	/**
 	 * Constructs an <code>AbstractDataControl</code> with input parameters.
@@ -969,13 +974,15 @@
 	}
 
 	public void validate() throws DataException {
-		// Set to true before validating, so a later successful validate clears an earlier failure.
+		// Both are reset before validating, so a later successful validate clears an earlier failure.
 		isValid = true;
+		validationMessage = null;
 		try {
 			elementDecl.validate();
 		} catch (ValidationException e) {
 			isValid = false;
-			throw new DataException("The data definition of data control[" + elementDecl.getName() + "] is invalid!");
+			validationMessage = e.getMessage();
+			throw new DataException("The data definition of data control[" + elementDecl.getName() + "] is invalid!", e);
 		}
 	}
 
@@ -988,6 +995,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Gets the reason why the last validation failed. Use isValid() to test
+	 * the state, because a failure may come without a message.
+	 *
+	 * @return the reason, or null if the control is valid or no reason was given.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
 	public String toString() {
 		return getXPath();
 	}
